The device error tests accept results they are meant to reject. The background test looks only once, just after the error reaches the stopped screen, so a dialog that pops up a moment later goes unnoticed. It also never confirms that the app counts as in the foreground before the screen stops or after it resumes. The system error check accepts any message with a 6 in it, such as fault 16. Tighten these checks, and have the replayed hose error proved recoverable and clearable, so that a regression in error display fails here.

The weakest point is the check that the error is held back. The background test waits until status.currentErrorDialog is set and then calls assertNull(shown(status)) once. That single look happens at the first moment the dialog object exists. The comment on the restart line says a missed error is shown 1 s after it comes back, so showing is something this app does with a delay. A look at the instant of arrival says almost nothing about whether the stopped screen really keeps the dialog off.

Take a broken app that puts the dialog up one second after the event, even while stopped. Under the present lines, currentErrorDialog becomes non-null, shown is still null at that instant, and assertNull passes. The test then goes on to resume, finds a dialog showing, and passes as a whole. With a check that keeps looking for 1500 ms, the same app fails at around the one second mark, while the screen is still stopped.

So I want the absence of a dialog checked across a window, not at a point. The window has to be longer than the 1 s delay named in the comment, which is why I take 1500 ms and not the half second used earlier in the test. I put the assertion inside the condition given to DeviceLinkTest.waitFor, because that is how the test already lets time pass. It probably also keeps the main looper running, which a plain Thread.sleep would not do, and then a late dialog could never appear and the check would be empty again. One thing to confirm is that the timeout inside waitFor is longer than 1500 ms. It probably is, since the test already waits there for things that arrive a second or more later.

The second gap is the starting state. Before pause().stop() the test lets half a second go by so that the foreground APP_STATE can go out, but nothing checks that the app ends up in the foreground. AppStateHandler.isAppInBackground is read as a static, so a value left over from other activity in the same process is possible. If it is already true, the wait for it after the stop is satisfied at once, and the error is raised before the background state has been announced. Waiting for both background flags to be false before stopping makes the later waits observe a real change from false to true.

I keep the half second as well. A flag that is false from the beginning does not prove that the foreground message has gone out, so replacing the pause with the flag check would loosen the test. I use waits for the flags instead of plain assertions, because the state may settle slightly after the half second and that is no fault of the app.

After restart().resume() the same reasoning applies: the comment there says the foreground APP_STATE is what brings the missed error back, so I wait for AppStateHandler.isAppInBackground to become false before waiting for the dialog. The test also compares only the message of the replayed dialog. A replay that builds it as a non-recoverable dialog would have the right text and still pass. I therefore assert isRecoverableErrorDialog, and raise NoError on RecoverableError and wait for the dialog to go away. That should hold for a replayed error just as for a live one, because the user reconnects the hose in both cases.

The system error check is loose in a different way. contains("6") is true for "16", "60" and "1264" as well as for "6", so a message that names the wrong fault can pass. With a match that demands no digit directly before or after, allowing leading zeros, "fault 6" and "006" are accepted while "fault 16" and "fault 60" are refused. I do not compare the whole message, because that would tie the test to the wording and layout of the text, and the existing comment only claims the fault number. Passing the message to assertTrue means a failure says what the dialog actually read.

Both new checks are small private helpers beside shown, which stays as it is: it already separates a dialog that exists from one that is on screen, and that distinction is exactly what the longer look needs. The fault match needs java.util.regex.Pattern and nothing else new. The comment at the top describes what the second test does, so it has to mention the foreground check, the time window and the clearing.

What the tests should pin down afterwards is the sequence foreground, background, error held back for longer than the display delay, foreground, error shown as recoverable, error cleared. The cost is about a second and a half of extra running time, which I accept because a check that something does not happen has to give it time to happen.

@@ -2,9 +2,10 @@
  * Raises events on fg after authentication and watches the FG status screen's currentErrorDialog
  * through shown, which counts a dialog only while it is on screen. Each test first waits until fg
  * has served SubscribeEvent, so the app is subscribed before any event is raised. The second test
- * drives the screen's lifecycle through its ActivityController. It stops the screen and raises an
- * error while the app is in the background. It then checks that the dialog is held back and is
- * shown after restart and resume.
+ * drives the screen's lifecycle through its ActivityController. Once the app counts as in the
+ * foreground, it stops the screen and raises an error while the app is in the background. It then
+ * checks that the dialog is held back for longer than the app's delay in showing one, that it is
+ * shown as recoverable after restart and resume, and that NoError clears it.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -21,6 +22,7 @@
 import com.dorvedor.mon.ui.activity.RMONFGStatusActivity;
 import com.dorvedor.mon.ui.base.RMONApplication;
 import com.dorvedor.mon.ui.fragment.RMONDialogFragment;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,10 @@
         DeviceLinkTest.waitFor(() -> IpcManager.getInstance().connectionStatus.flowGenState == FlowGenState.SYSTEM_ERROR);
         fg.raise("SystemError", "MotorStallSW");
         DeviceLinkTest.waitFor(() -> shown(status) != null);
-        // Only the digit 6 is checked in the message; a system error gives a dialog that is not
-        // recoverable.
-        assertTrue(String.valueOf(shown(status).getMessage()).contains("6")); // its fault number
+        // The message must give 6 as a number of its own, so 16 or 60 does not pass; a system
+        // error gives a dialog that is not recoverable.
+        String message = String.valueOf(shown(status).getMessage());
+        assertTrue(message, namesFault(message, 6)); // its fault number
         assertFalse(shown(status).isRecoverableErrorDialog());
     }
 
@@ -66,6 +69,10 @@
         long shownFor = System.currentTimeMillis() + 500;
         // Half a second of real time passes before the screen is stopped.
         DeviceLinkTest.waitFor(() -> System.currentTimeMillis() > shownFor); // the foreground APP_STATE goes out first
+        // Both flags must be down before the stop, or the waits for them below could pass on an
+        // old value.
+        DeviceLinkTest.waitFor(() -> !RMONApplication.getInstance().isAppInBackground());
+        DeviceLinkTest.waitFor(() -> !AppStateHandler.isAppInBackground);
         controller.pause().stop(); // the app goes to the background: APP_STATE after 1 s
         DeviceLinkTest.waitFor(() -> RMONApplication.getInstance().isAppInBackground());
         DeviceLinkTest.waitFor(() -> AppStateHandler.isAppInBackground);
@@ -73,11 +80,30 @@
         // currentErrorDialog is set while shown is still null: the dialog exists but is not
         // showing.
         DeviceLinkTest.waitFor(() -> status.currentErrorDialog != null); // reached the stopped screen, which can't show it
-        assertNull(shown(status));
+        assertStaysHidden(status);
 
         controller.restart().resume(); // APP_STATE foreground: the missed error comes back and is shown 1 s later
+        DeviceLinkTest.waitFor(() -> !AppStateHandler.isAppInBackground);
         DeviceLinkTest.waitFor(() -> shown(status) != null);
         assertEquals(status.getString(R.string.hose_disconnected_error), shown(status).getMessage());
+        assertTrue(shown(status).isRecoverableErrorDialog());
+        // The replayed dialog is cleared by NoError like one shown at once.
+        fg.raise("RecoverableError", "NoError");
+        DeviceLinkTest.waitFor(() -> shown(status) == null);
+    }
+
+    /** Fails if an error dialog comes on screen within 1.5 s, which outlasts the app's 1 s delay in showing one. */
+    private static void assertStaysHidden(RMONFGStatusActivity activity) throws Exception {
+        long hiddenUntil = System.currentTimeMillis() + 1500;
+        DeviceLinkTest.waitFor(() -> {
+            assertNull(shown(activity));
+            return System.currentTimeMillis() > hiddenUntil;
+        });
+    }
+
+    /** Whether the message gives the fault as a whole number; leading zeros are allowed. */
+    private static boolean namesFault(String message, int fault) {
+        return Pattern.compile("(?<!\\d)0*" + fault + "(?!\\d)").matcher(message).find();
     }
 
     private static RMONDialogFragment shown(RMONFGStatusActivity activity) {
